When loading a family doctor's profile fails, the screen shows an error toast and is left with an empty header and no service packages. The only way to try again is to leave the screen and reopen it. Users should be able to retry from the same screen by tapping the header area while no doctor is loaded. They should also be told that this is possible.

Today the background request runs once, from init. If it throws, onPostExecute shows msg in a long toast and nothing else happens. The doctor field stays null, so initBaseMsg never runs and no adapter is created. The item click listener ignores position 0, which is the header added in onCreate, and there are no other rows to tap. The user is stuck looking at an empty header until they go back and choose the doctor again from the screen that opened this one. A transient network error therefore costs a full round trip through the previous screen.

The header is the natural place to retry. It is the only thing on screen after a failure, and ListView.addHeaderView with a single view argument makes the header selectable. That means onItemClick already receives position 0 for it. I handle position 0 in the existing listener. If doctor is null and no request is running, it starts a new ServerConnection(1). A separate retry button would need layout changes outside this class. A dialog with a retry action would be heavier than the rest of this screen, which only uses toasts.

To avoid stacking several requests when the header is tapped repeatedly, I keep an isLoading flag on the activity. The task sets it in a new onPreExecute and clears it at the top of onPostExecute, both only for flag 1. Because init also goes through ServerConnection, the first load is covered too. A tap during the initial request does nothing. On error, when flag is 1 and doctor is still null, a second short toast follows the original one, saying the doctor info can be tapped to reload. The original error toast and its text stay as they are. Once a doctor has loaded, position 0 is ignored as before, and positions from 1 upward still map to doctor.getService() at position minus one.

There is one edge case: the server call succeeds but returns null. isError is false, initBaseMsg fills nothing, and no hint is shown. Tapping the header still retries, because the condition only checks doctor and isLoading. After a successful retry, adapter is still null, so showData creates it from the fresh service list. The class comment claims item clicks skip the header, and the comment in the success branch talks about the error case. Both need rewording to match.

As an example, take a load that throws with the message "timeout". Today the user sees "timeout", then an empty header, and tapping it does nothing. With the change, they see "timeout" followed by "点击上方医生资料可重新加载". Tapping the header then sends getFamilyDoctorPar(doctorID) again, and if that succeeds the profile and packages appear. A test should check four things. A header tap with a null doctor starts exactly one request. A second tap while loading starts none. A header tap after a successful load does nothing. Tapping row 1 still opens the first ServicePar.

@@ -2,8 +2,9 @@
  * Shows one family doctor's profile and service packages. The doctorID from the intent is fetched
  * in the background; then initBaseMsg fills the header views, and showData lists
  * doctor.getService() beneath them. The header is added to the ListView in onCreate, before any
- * data arrives, and item clicks skip it and map the other rows onto the service list. Choosing a
- * package opens FamilyServiceParActivity with the doctor id and the chosen ServicePar.
+ * data arrives, and item clicks map the other rows onto the service list. While no doctor has been
+ * loaded, tapping the header requests it again. Choosing a package opens FamilyServiceParActivity
+ * with the doctor id and the chosen ServicePar.
  */
 package com.alralix.awjk.activity;
 
@@ -124,13 +125,20 @@
 		startActivity(intent);
 	}
 	
+	// 是否正在加载医生资料
+	private boolean isLoading=false;
+	
 	// 列表点击事件监听
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-			// Position 0 is the header added in onCreate and is ignored; position 1 maps to the
-			// first service at index 0.
-			if(position!=0){
+			// Position 0 is the header added in onCreate; while no doctor has been loaded, tapping
+			// it requests the doctor again. Position 1 maps to the first service at index 0.
+			if(position==0){
+				if(doctor==null&&!isLoading){
+					new ServerConnection(1).execute();
+				}
+			}else{
 				position=position-1;
 				ServicePar s=doctor.getService().get(position);
 				toFamilyServicePar(s);
@@ -166,16 +174,28 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(flag==1)
+				isLoading=true;
+		}
+		
+		@Override
 		protected void onPostExecute(String[] result) {
 			showWait(false);
+			if(flag==1)
+				isLoading=false;
 			
 			if(isError){
 				Toast.makeText(FamilyDoctorParActivity.this, msg, Toast.LENGTH_LONG).show();
+				// 资料未加载成功时提示可以点击头部重新加载
+				if(flag==1&&doctor==null)
+					Toast.makeText(FamilyDoctorParActivity.this, "点击上方医生资料可重新加载", Toast.LENGTH_SHORT).show();
 			}else{
 				switch(flag){
 				case 1:
-					// On error nothing is filled and the screen stays open with just the header
-					// layout.
+					// A null doctor fills nothing; the header can then be tapped to load it
+					// again.
 					initBaseMsg();
 					break;
 				}
